The WeChat "send" call treats a missing argument and an empty one differently, and inconsistently. Pages built from forms often pass empty strings for fields they leave unset. An empty scene is rejected instead of defaulting to the timeline. An empty contentType gets a number-parsing error instead of the "type must not be empty" reply. An empty thumb or imagePath is resolved into an app path and sent as a file. An empty primary video or webpage URL is sent as-is. Only text and musicUrl handle empty values sensibly. Empty values should mean "not given" everywhere an argument selects behaviour or names a file.

Today `doMethod` reads every argument with a plain `args.get` and then decides what to do based only on whether the value is null. Two spots already go further. The text branch rejects a content that is null or equals the empty string. The music branch lets an empty `musicUrl` fall through to the low-band URL. The comment there even points out that `videoUrl` behaves differently, with only null falling through. So the file already recognises that pages send empty values. It just doesn't apply that everywhere, and the result depends on which argument happens to be empty.

Walking through the empty cases shows the damage. An empty `scene` skips the null default of "2" and reaches `Integer.valueOf`, which throws. The call comes back with retCode 8 and the parser's own message, even though a missing scene is documented as meaning the timeline. An empty `contentType` slips past the "发送信息类型不能为空" check for the same reason. It also ends up with retCode 8, but the errMsg is a raw number-format text rather than the intended message. An empty `thumb` is fed to `FilePathParser.createFullPath(appID, thumb)`, which probably yields the app's base location. That string then goes to WeixinManager as the thumbnail path. An empty `imagePath` is worse. It wins over a perfectly good `imageUrl`, is resolved the same way, and gets sent as the image. An empty `videoUrl` blocks a supplied low-band URL. An empty `webPageUrl` is sent as a webpage with no address instead of getting the "webPageUrl must specify value" reply.

The root cause is the same in every branch. The decision "was this given?" is spelled as `!= null`, but for these arguments an empty value carries no information either. So I want one place that answers the question. I'll add a small private static helper, `optArg`, that reads a key from the map and returns null when the value is null or has length zero. Every argument that chooses behaviour or names a file is then read through it. All the existing `!= null` checks downstream become correct without touching their shape, and the music branch no longer needs its extra equality test.

I considered keeping each branch's reads as they are and adding empty checks inline, the way the text and music branches do. That would spread the same test across about a dozen conditions. It would also leave the precedence rules, such as imagePath over imageUrl and videoUrl over the low-band URL, each needing two-part conditions. Normalising at the point of reading keeps every condition a single null check and makes the rule easy to state in one comment. The text branch already rejects empty content correctly, so I leave it alone. Its comment, "Both an empty and a missing text are rejected", stays true.

Title and description are deliberately excluded. They are content, not selectors. They only go through length checks, and an empty title or description is a legitimate thing to pass on to WeChat. Turning them into null would change what WeixinManager receives for no reason the task gives. So they keep their plain `args.get` reads, and a comment at the read block says why.

Several comments become false or incomplete and need mending. The scene default comment becomes "missing or empty". The contentType null check gets a note that empty values are rejected there too. The image comment now says that an empty imagePath falls through to imageUrl. The video comment says that an empty videoUrl falls through to the low-band URL. The music comment no longer contrasts itself with videoUrl, since both now behave the same way. The thumbnail block gets a line saying an empty thumb is treated as no thumbnail. The comment inside the try, that a non-numeric scene or contentType throws there, remains accurate. The 32K check on the resolved path is untouched and still applies to any non-empty thumb.

Two examples make the difference concrete. Take scene "", contentType "5", webPageUrl "" on a device with WeChat installed. Today the scene parse throws, and the reply is retCode 8 with the number-format message. With the change, scene defaults to "2" and contentType parses to 5. The timeline version check runs as before. If it passes, the webpage branch sees a null URL and replies retCode 8 with "webPageUrl must specify value". Now take contentType "2", imagePath "", imageUrl "http://…", thumb "". Today `sendImagePath` is called with a resolved empty path and a resolved empty thumb. Afterwards `sendImageUrl` is called with the given URL and a null thumb.

Some edge cases stay as they are on purpose. A value made only of spaces is not empty, so " " for scene still fails parsing, and a whitespace thumb is still resolved. I only align empty-string handling with what the text and music branches already do, not trimming. A contentType of "" now returns the "不能为空" message rather than a parse error. That is the reply the existing check was written to give. The `loadWechat` path and the install check, which runs before any argument is read, are unaffected.

A test should drive `doMethod` with a stubbed WeixinManager and a capturing webview. It should pin down six behaviours. Empty scene is treated as 2. Empty contentType yields retCode 8 with the empty-type message. Empty imagePath with an imageUrl calls the URL sender. Empty videoUrl with a low-band URL calls the low-band sender. Empty webPageUrl yields retCode 8 with its message. An empty thumb should reach the senders as null. Alongside those, the existing non-empty paths should be checked to still produce the same WeixinManager calls as before.

@@ -47,20 +47,24 @@
 				return;
 			}
 
-			String scene = args.get("scene");
+			// Empty values count as missing for the arguments that pick the behaviour or name a
+			// file, so an unset field on the page is handled like an omitted one. Title and
+			// description are content and pass through as given.
+			String scene = optArg(args, "scene");
 			String title = args.get("title");
 			String description = args.get("description");
-			String thumb = args.get("thumb");
-			String contentType = args.get("contentType");
+			String thumb = optArg(args, "thumb");
+			String contentType = optArg(args, "contentType");
 
 			int intScene = 2;
 			// 默认分享朋友圈
 
 			int intContentType = 0;
-			// A missing scene means the timeline.
+			// A missing or empty scene means the timeline.
 			if (scene == null) {
 				scene = "2";
 			}
+			// A missing or empty contentType is rejected here, before any parsing.
 			if (contentType == null) {
 				r.retCode = 8;
 				r.errMsg = "发送信息类型不能为空";
@@ -117,6 +121,8 @@
 				return;
 			}
 			// 获取缩略图
+			// An empty thumb was read as missing above, so it means no thumbnail and is never
+			// resolved into an app path.
 			if (thumb != null) {
 				// The path is resolved first, so the 32K limit applies to the full path's bytes.
 				thumb = FilePathParser.createFullPath(appID, thumb);
@@ -139,10 +145,11 @@
 				}
 			} else if (intContentType == SEND_WECHAT_IMAGE) {
 				// 图片类型
-				String imageUrl = args.get("imageUrl");
-				String imagePath = args.get("imagePath");
-				// When both are given, imagePath wins; only a local path is resolved against the
-				// app, and URLs pass through unchanged.
+				String imageUrl = optArg(args, "imageUrl");
+				String imagePath = optArg(args, "imagePath");
+				// When both are non-empty, imagePath wins; an empty imagePath falls through to
+				// imageUrl. Only a local path is resolved against the app, and URLs pass through
+				// unchanged.
 				if (imagePath != null) {
 					imagePath = FilePathParser.createFullPath(appID, imagePath);
 					r = WeixinManager.getInstance().sendImagePath(intScene, imagePath, title, description, thumb, r);
@@ -153,9 +160,10 @@
 					r.errMsg = "imageUrl  or imagePath must specify one argument";
 				}
 			} else if (intContentType == SEND_WECHAT_VIDEO) {
-				String videoUrl = args.get("videoUrl");
-				// Keys are read as spelled here; videoUrl takes precedence over the low-band URL.
-				String videoLoeBandUrl = args.get("videoLoeBandUrl");
+				String videoUrl = optArg(args, "videoUrl");
+				// Keys are read as spelled here; a non-empty videoUrl takes precedence over the
+				// low-band URL, and an empty one falls through to it.
+				String videoLoeBandUrl = optArg(args, "videoLoeBandUrl");
 				if (videoUrl != null) {
 					r = WeixinManager.getInstance().sendVedioUrl(intScene, videoUrl, title, description, thumb, r);
 				} else if (videoLoeBandUrl != null) {
@@ -166,11 +174,11 @@
 					r.errMsg = "videoUrl  or videoLoeBandUrl must specify one argument";
 				}
 			} else if (intContentType == SEND_WECHAT_MUSIC) {
-				String musicUrl = args.get("musicUrl");
-				String musicLoeBandUrl = args.get("musicLowBandUrl");
-				// An empty musicUrl falls through to the low-band URL, unlike videoUrl, where only
-				// null falls through.
-				if (musicUrl != null && !musicUrl.equals("")) {
+				String musicUrl = optArg(args, "musicUrl");
+				String musicLoeBandUrl = optArg(args, "musicLowBandUrl");
+				// An empty musicUrl falls through to the low-band URL, as an empty videoUrl does;
+				// an empty low-band URL counts as missing too.
+				if (musicUrl != null) {
 					r = WeixinManager.getInstance().sendMusicUrl(intScene, musicUrl, title, description, thumb, r);
 				} else if (musicLoeBandUrl != null) {
 					r = WeixinManager.getInstance().sendMusicLowBandUrl(intScene, musicLoeBandUrl, title, description,
@@ -181,7 +189,8 @@
 				}
 			} else if (intContentType == SEND_WECHAT_WEBPAGE) {
 				// 网页类型
-				String webPageUrl = args.get("webPageUrl");
+				// An empty webPageUrl is rejected like a missing one.
+				String webPageUrl = optArg(args, "webPageUrl");
 				if (webPageUrl != null) {
 					r = WeixinManager.getInstance().sendWebPage(intScene, webPageUrl, title, description, thumb, r);
 				} else {
@@ -218,4 +227,16 @@
 		WeixinManager.getInstance().destroy();
 	}
 
+	/**
+	 * Reads an argument and treats an empty value the same as a missing one, as the text check
+	 * already does. Pages often pass empty values for fields they leave unset.
+	 */
+	private static String optArg(Map<String, String> args, String key) {
+		String value = args.get(key);
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
 }
